The reward video loader always starts playback with the same hard-coded mute mode, the literal 2, in both the regular and the bidding load paths. Nothing lets a caller choose a different mode, for example to start a video muted on a placement where sound would be unwelcome. A caller should be able to pick the mute mode the SDK handler uses, and this should also work when the ad is already loaded but not yet shown. Loaders whose mode is never changed must behave exactly as they do today.

Right now `onWinnerReady` builds one of two handlers depending on whether `bidResponse` is empty. Either a plain `MBRewardVideoHandler` calling `load()`, or an `MBBidRewardVideoHandler` calling `loadFromBid(bidResponse)`. Each one gets `playVideoMute(2)` right after construction. That constant 2 is the only place the mute behaviour is decided, and it is fixed inside a protected callback. A caller that holds the loader can't affect it. It is also written out twice, so anyone patching one branch could easily forget the other.

I want the mode to live in one field on the loader. Its default stays exactly 2, kept as a named constant so the old behaviour is visible at a glance. Both branches will read `videoMuteMode` instead of the literal. With that, the regular path and the bidding path can't drift apart, and the default matches what the handlers get today.

To make the mode settable I'll add a public setter and a getter, placed next to the other small overrides. The setter always stores the value. If a handler already exists, it also forwards the value through `playVideoMute` on that handler. I want that second part because loading and showing are separate steps. A caller may well decide on sound only after the ad has loaded, just before `doShow`. If the setter only stored the value, a change made between load and show would do nothing, since `onWinnerReady` has already passed the old value to the handler. The handler methods involved, `playVideoMute` on both handler types, are already called by this class, so I'm not reaching into anything new in the SDK.

I also thought about a boolean "muted" option that maps to SDK mode numbers. That would mean baking in an assumption about what each number means. The class today only shows that 2 is the value it uses. Passing the SDK's own integer mode straight through is more honest. It doesn't reinterpret anything and keeps the default exactly as is. Reading the mode from `adWorkerParams` or `positionConfigItem` was another option, but that would need fields I can't be sure those types have. A setter on the loader itself asks nothing of other classes.

Here is an example using the regular path, where `bidResponse` is empty. Today `onWinnerReady` creates `rewardVideoHandler` and calls `playVideoMute(2)`. With the new code and no setter call, `videoMuteMode` is still `DEFAULT_VIDEO_MUTE_MODE`, so the handler again gets `playVideoMute(2)`, the same as before. If the caller invokes `setVideoMuteMode(1)` before the winner is ready, no handler exists yet, so only the field changes. Later `onWinnerReady` calls `rewardVideoHandler.playVideoMute(1)`.

A second example uses the bidding path with a non-empty `bidResponse`. Suppose the load has finished and `bidRewardVideoHandler` exists, and then the caller invokes `setVideoMuteMode(1)`. Today there is no way to do this at all. Under the new code the field becomes 1 and `bidRewardVideoHandler.playVideoMute(1)` runs at once, so the later `showFromBid` in `doShow` plays with that mode. `rewardVideoHandler` stays null on this path, so the null checks in the setter skip it. The same checks mean calling the setter before `onWinnerReady` never touches a missing handler.

Some things stay out of scope. `setRewardPlus(true)`, the listener wiring and the `load`/`loadFromBid` calls don't change. Nothing in `doShow` changes, because the setter has already brought any live handler up to date. The setter does no validation of the integer. Which values are valid is the SDK's business, and the literal this class has always used isn't checked either. The field is a plain int, and like the rest of the loader's state it's expected to be used from the main thread.

A test should check these cases. A fresh loader reports 2 from `getVideoMuteMode`. In both load paths the handler created in `onWinnerReady` receives the stored mode rather than a fixed 2. Calling the setter after a handler exists forwards the new value to that handler. Calling it before any handler exists only updates the getter's result and doesn't fail.

@@ -25,6 +25,13 @@
 
     private MBRewardVideoHandler rewardVideoHandler;
     private MBBidRewardVideoHandler bidRewardVideoHandler;
+
+    /**
+     * Mute mode used when no other one is set; this is the value the handlers have always received.
+     */
+    private static final int DEFAULT_VIDEO_MUTE_MODE = 2;
+
+    private int videoMuteMode = DEFAULT_VIDEO_MUTE_MODE;
 
     public RewardVideoLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String requestId) {
         super(context, adSource, positionConfigItem, adListener, adWorkerParams, requestId);
@@ -57,6 +64,25 @@
     @Override
     protected AdSourceType getAdSourceType() {
         return AdSourceType.REWARD_VIDEO;
+    }
+
+    /**
+     * Sets the mute mode handed to the SDK reward video handler. The value is used when the
+     * handler is created, and is also applied right away to a handler that already exists,
+     * so a change made after loading still affects the next show.
+     */
+    public void setVideoMuteMode(int videoMuteMode) {
+        this.videoMuteMode = videoMuteMode;
+        if (rewardVideoHandler != null) {
+            rewardVideoHandler.playVideoMute(videoMuteMode);
+        }
+        if (bidRewardVideoHandler != null) {
+            bidRewardVideoHandler.playVideoMute(videoMuteMode);
+        }
+    }
+
+    public int getVideoMuteMode() {
+        return videoMuteMode;
     }
 
     @Override
@@ -138,13 +164,13 @@
 
         if (TextUtils.isEmpty(bidResponse)) {
             rewardVideoHandler = new MBRewardVideoHandler(context, portionId, portionId2);
-            rewardVideoHandler.playVideoMute(2);
+            rewardVideoHandler.playVideoMute(videoMuteMode);
             rewardVideoHandler.setRewardPlus(true);
             rewardVideoHandler.setRewardVideoListener(videoListener);
             rewardVideoHandler.load();
         } else {
             bidRewardVideoHandler = new MBBidRewardVideoHandler(context, portionId, portionId2);
-            bidRewardVideoHandler.playVideoMute(2);
+            bidRewardVideoHandler.playVideoMute(videoMuteMode);
             bidRewardVideoHandler.setRewardPlus(true);
             bidRewardVideoHandler.setRewardVideoListener(videoListener);
             bidRewardVideoHandler.loadFromBid(bidResponse);
